The battery-change receiver sits on one of the busiest paths in the app. The system re-sends its battery broadcast whenever voltage or temperature moves, so most broadcasts repeat the last level. The tests cover this with only three bare broadcasts (40, 40, 35), which look nothing like real traffic. A regression that forwards every broadcast, or does work before Dart asks for battery updates, would mostly go unnoticed. I want the tests to drive realistic bursts and pin down three things: each distinct level reaches Dart once, a level that comes back is sent again, and nothing is sent before registration.

Today the only battery coverage sits inside deviceEventsReachTheDartSide. After `call("registerActionBatteryChanged", null)` it sends three `ACTION_BATTERY_CHANGED` intents by hand, each carrying only `"level"` and `"scale"`. The levels are 40, 40 and 35 out of 100. Later, once the GPS step has idled the looper, the test expects exactly two `actionBatteryChanged` events, "40" and "35". The comment spells out the rule being tested: a repeated level is not sent again.

That rule is the activity's defence on a hot path. The real system sends this broadcast far more often than the level changes, because voltage and temperature are in the same intent and move all the time. Each delivery that gets through becomes a JSON message, is encoded, crosses the platform channel and wakes the Dart side. On a phone that sits at one level for minutes, the difference between a receiver that filters and one that forwards is dozens of useless channel messages.

The present test barely exercises that. Two broadcasts with identical extras at 40 could be filtered by something as crude as comparing whole intents. The test never shows a burst, never shows a level moving step by step, and never checks what happens when a level comes back after a different one. It also never checks that broadcasts before registration cost nothing. A regression in any of these would still pass.

I only change the tests. The activity's receiver is not in front of me, and what I want is to pin its cheap behaviour so a later rewrite cannot quietly make it expensive. The natural first step is a small helper, `battery(int level, int tick)`, that builds a broadcast the way the system does. It uses `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, which are the same "level" and "scale" keys the test uses today. It also adds `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`, and these change with every tick. That needs one new import, `android.os.BatteryManager`. Because voltage and temperature differ on every call, a receiver that compared whole intents or bundles would send every one of them. Only a receiver that filters on the level itself passes.

I considered leaving the existing loop alone and writing new tests with hand-built intents. But the existing case is exactly where the repeat rule is first stated, and it gets sharper for free if it goes through the helper. Its inputs stay at levels 40, 40 and 35 and its expected list stays the same. The only difference is that the two 40s now carry different voltage and temperature. I extend its comment to say the repeat is suppressed even when those neighbouring values have moved. The expected events there do not change, so no check is loosened.

The first new test, batteryBurstsSendOnlyLevelChanges, has three phases. It launches, registers, and clears events so that only battery messages remain. First, fifty broadcasts at level 40 with fifty different ticks must produce exactly one `{"actionBatteryChanged":"40"}`. Second, a slow discharge from 39 down to 30, with five broadcasts per level, must produce exactly ten events, "39" through "30", in order. The test builds that expected list in the same loop that sends the broadcasts, so the two cannot drift apart. Third, five more broadcasts at 40 must produce a single "40" again.

That last phase is a deliberate choice. Read plainly, the existing comment says a level equal to the previous one is not resent. It does not say every level is sent only once per session. A receiver that kept a set of levels it had ever seen would be cheaper still, but it would be wrong: Dart would never learn that the phone charged back up. So the test pins down that only the last level sent counts as a repeat. I believe that is how the activity behaves, since the 40, 40, 35 case only needs a comparison with the previous level. Still, it is an inference about code I am not changing.

Concretely, under the present helper-less lines the sequence 40, 40, 35 gives ["40", "35"]. With the helper it is 40 at tick 0, 40 at tick 1 and 35 at tick 2, and the expected result is still ["40", "35"]. In the burst test, the first phase runs ticks 0 to 49, all at 40, and yields ["40"]. The discharge phase runs ticks 50 to 99 across levels 39 to 30 and yields ["39", "38", …, "30"], which is ten entries. The return to 40 on ticks 100 to 104 yields ["40"].

The second new test, batteryBroadcastsBeforeRegistrationSendNothing, covers the cheapest case of all: work that should not happen. It sends twenty broadcasts whose levels cycle through 40, 39 and 38 before Dart asks for anything, idles, and expects no events. Then it registers and sends a single broadcast at 37, expecting exactly ["37"]. The method is called registerActionBatteryChanged, so the receiver is probably installed only then. The assertion after registration also shows that the earlier broadcasts left no stale level behind that would suppress or distort the first real one.

There are several edge cases in the harness. Broadcasts in this setup reach receivers through the main looper, which is why the existing test only sees them after a later `call` idles it. The new tests therefore idle explicitly with `shadowOf(Looper.getMainLooper()).idle()` before each assertion instead of leaning on a following call. The intents go through `sendBroadcast`, not a sticky send, so registering later does not replay an old intent into the receiver. The "nothing before registration" check relies on that.

Launch with the plain launcher intent sends nothing to the event list. deviceEventsReachTheDartSide already depends on this, because it expects exactly two ui-mode events right after launching. The `events.clear()` after registering in the burst test is a cheap guard, not a requirement.

The temperature goes through `tick % 10` so it stays in a plausible range while still changing between neighbouring ticks. Voltage simply rises with the tick. Neither value matters to the assertions except that they differ between broadcasts. Levels stay on a scale of 100, the only scale the existing test uses, so the expected strings are the plain level numbers. I do not try other scales, because how the activity turns level and scale into its string is not pinned anywhere yet.

The dartSide messenger, `decode` and `call` are untouched. The new tests use them exactly as the others do, and `reset` already clears the static flags that could leak between tests. The battery receiver's own state belongs to the activity instance, and each test launches a fresh one. Nothing outside this test class calls the helper, and the names that other code might use stay as they are.

What the tests now pin down is the contract that keeps this path cheap. One message per distinct level regardless of the churn in the other extras. Ordered delivery of each level change. Re-sending when a level returns. Silence before Dart opts in. If someone later forwards every broadcast, filters on the whole intent, or registers the receiver in onCreate, one of these assertions fails with the full event list in the message.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -165,6 +166,19 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Sends one battery broadcast the way the system does: out of a scale of 100, with voltage and
+     * temperature that move on every tick even while the level stays put, since that is what makes
+     * the system repeat the broadcast so often.
+     */
+    void battery(int level, int tick) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000 + tick)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300 + tick % 10));
+    }
+
     @Test
     public void launchParametersReachTheDartSide() {
         // The deep link's query parameters arrive as paramInfo, in the order of the URI, as the
@@ -199,9 +213,10 @@
 
         call("registerActionBatteryChanged", null);
         // Levels 40, 40 and 35 out of 100 give only two events, so a repeated level is not sent
-        // again.
+        // again even when the voltage and temperature beside it have moved.
+        int tick = 0;
         for (int level : new int[]{40, 40, 35}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+            battery(level, tick++);
         }
         call("registerGPSStateChange", null);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -236,6 +251,42 @@
         // instead.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("{\"onBackPressed\":\"\"}"), events);
+    }
+
+    @Test
+    public void batteryBurstsSendOnlyLevelChanges() {
+        launch(launcher());
+        call("registerActionBatteryChanged", null);
+        events.clear();
+        // The system repeats the broadcast each time the voltage or temperature moves, so a long
+        // run at one level is the normal case; the run must cost a single message to the Dart side.
+        int tick = 0;
+        for (int i = 0; i < 50; i++) {
+            battery(40, tick++);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"actionBatteryChanged\":\"40\"}"), events);
+        events.clear();
+
+        // A slow discharge from 39 down to 30, five broadcasts per level, sends each level once
+        // and in order.
+        List<String> expected = new ArrayList<>();
+        for (int level = 39; level >= 30; level--) {
+            for (int i = 0; i < 5; i++) {
+                battery(level, tick++);
+            }
+            expected.add("{\"actionBatteryChanged\":\"" + level + "\"}");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events);
+        events.clear();
+
+        // Only the last level sent counts as a repeat, so charging back to 40 is news again.
+        for (int i = 0; i < 5; i++) {
+            battery(40, tick++);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"actionBatteryChanged\":\"40\"}"), events);
     }
 
     @Test
@@ -362,4 +413,21 @@
         assertEquals("oppo", call("getDeviceType", null));
         assertEquals(true, call("isRunningForeground", null));
     }
+
+    @Test
+    public void batteryBroadcastsBeforeRegistrationSendNothing() {
+        launch(launcher());
+        // Until Dart asks for battery changes, no broadcast may turn into a message.
+        for (int tick = 0; tick < 20; tick++) {
+            battery(40 - tick % 3, tick);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The first broadcast after registration is sent, so nothing seen earlier was kept as the
+        // last level.
+        call("registerActionBatteryChanged", null);
+        battery(37, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("{\"actionBatteryChanged\":\"37\"}"), events);
+    }
 }
